FlexE APS abnormal-state collection is written out twice: the 7900 routine and the other-device routine each repeat the three fes table dumps, the registered-board parsing and filtering, and the flexe-channel-group loop. The cst id sets and table options are inline literals, so the two device families can easily drift apart when an id or a table is added to only one of them. Restructure the collection so that each step is written once and the per-family differences are easy to read. The commands sent, their order and their counts must stay exactly as they are today.

Both private base routines follow the same skeleton. Each enters the diagnose view, sends `display fes table` for "1422 field-filter uiApsType 35", "3246 verbose" and "3151 verbose", takes the selected slot set from the context, and parses one or more registered-board listings with the pattern "\\d{1,2}.+Present.+". It then runs `dealSendCmd` for every selected board with an inline `new String[]{...}` of cst ids. Last, it parses `display flexe-channel-group` and sends per-APS-id commands. The routines differ in only three ways. They read different listings: the other routine reads only the MMB listing, while the 7900 routine reads the LC listing and then the MMB listing. They use different cst id arrays. The 7900 routine sends only the information command per APS id, and the other routine also sends the aps-id command.

Because each routine carries its own copy of every step, the table options appear twice, the board regex appears three times, and the board filter-and-send stream appears three times in slightly different layouts. The cst ids sit in the middle of long lambda lines, so it is hard to compare them with the comments above them. If someone adds a fes table or a cst id to one family, nothing points them to the other copy.

I want the steps expressed once, with the per-family variation carried as data. The fes table options become one ordered `String[]`, `FES_TABLE_CONDITIONS`, sent by a small `sendFesTables` helper. The board regex becomes `REGEX_PRESENT_BOARD`. The three cst id arrays become named constants: `CST_IDS_OTHER_MMB` with the ten ids, `CST_IDS_7900_LC` with 1396, 1404 and 1405, and `CST_IDS_7900_MMB` with 1865 to 1870. The listing-parse-filter-send sequence becomes `collectRegisteredBoards`. It takes the listing command, the selected set, the cst ids and the cst command form. The channel-group loop becomes `collectChannelGroups` with a boolean that says whether the aps-id command follows the information command.

I considered a single base routine driven by a list of (listing, cst ids) pairs plus the boolean. That would fold the two base methods into one. It would make the 7900-specific point harder to read, though, namely that a slot present in both listings gets both sets of queries, and it adds a small pairing type for only two callers. Keeping the two base routines as short, readable sequences of helper calls shows each family's plan in a few lines. The four public entry points stay exactly as they are and still choose only the fei or feicommon form.

Order is what a caller of these routines would notice, so I keep it exactly. In both routines `getDeviceSlotSet` is still called after the fes dumps and before the first listing is sent. I compute it once in the base routine and pass it to each `collectRegisteredBoards` call, just as the 7900 routine today filters both listings against the same set. Inside the helper, the listing is sent first and parsed, and then `dealSendCmd` runs per selected board in list order. That is the same order as the present streams.

In the 7900 routine the present code reassigns `deviceInfoList` with the MMB parse. With the helper there is no shared list variable, so the comment that says "the list is replaced" would become false. I reword it to say that the MMB boards are filtered by the same selected set, which keeps the important point about overlapping slots.

The channel-group helper keeps the per-entry order of the other routine: information command first, then the aps-id command, both formatted with `flexeInfo.getLocalApsId()`. With the flag off it sends only the information command, as the 7900 routine does today. The comment on `CMD_DIS_FLEXCHAN_FINFOR` says that in the non-7900 routine it is sent together with the aps-id command, and that stays true because the other routine passes true.

The constants are `private static final` arrays. `dealSendCmd` only streams over the array and never writes to it, and none of the new helpers write to them either. So sharing one array instance across calls is safe, and no copy is needed. Nothing outside the class can reach them.

Take a non-7900 device with version R021C00SPC100 or later, one selected slot "3" in the MMB listing, and one channel group with local APS id 5. Today the sequence is the diagnose view, the three fes dumps, the MMB listing, then ten commands "display fei slot 3 frame cst 1396 all" through "... cst 1870 all", then the channel-group listing, "display flexe-channel-group information aps-id 5" and "display flexe-channel-group aps-id 5". After the restructuring, the same sequence comes out in the same order. The only difference is where the ten ids come from: `CST_IDS_OTHER_MMB` holds them in the same order as the inline array.

Now take a 7900 device below R021C00SPC100, with slot "1" present in both the LC and the MMB listings and selected. Today it gets "display feicommon slot 1 frame cst 1396 all", then 1404 and 1405 after the LC listing, and then six commands for 1865 to 1870 after the MMB listing, followed by one information command per APS id. The new lines produce exactly the same, because the two `collectRegisteredBoards` calls run in that order against the same selected set.

Edge cases carry over unchanged. If a listing's output has no line matching the regex, `analyzeDeviceTable` yields an empty list, so the helper sends no cst query, exactly as the present streams do. An empty channel-group parse sends nothing after the listing. Slots that `isSelectedBoard` rejects are still skipped, because the filter call is the same.

Nothing outside the class has to change. The public method names and signatures stay, and the `vendorParams` argument is still unused. The response is still built by `BaseCollectSrv.buildSuccessResponse(context)`. No new imports are needed, since `Arrays`, `MessageFormat`, `List`, `Set`, `DeviceInfo` and `FlexeInfo` are already imported and used.

A test should pin down the exact command sequence sent through the agent for each of the four entry points. It should mock the MMB and LC listings, include one slot in both listings, and include one slot that is not selected. Each test should assert the full ordered list: the three fes dumps, the listing commands, the cst commands in the order of their id arrays with the right fei or feicommon form, and the per-APS-id commands. That last part should check both commands for the other family and only the information command for the 7900 family. A second case with empty listing output should assert that only the listing commands and the channel-group command are sent after the fes dumps.

@@ -54,102 +54,145 @@
     private static final String CMD_DIS_FEI_SLOT_FRA_CST_ALL = "display fei slot {0} frame cst {1} all";
 
     /**
+     * Options for the three fes table dumps sent before any board scan, in sending order; each
+     * entry is formatted into CMD_DIS_FES_TABLE.
+     */
+    private static final String[] FES_TABLE_CONDITIONS = {"1422 field-filter uiApsType 35", "3246 verbose",
+            "3151 verbose"};
+
+    /**
+     * Registered-board listing lines that become DeviceInfo entries: one or two digits followed
+     * later by Present.
+     */
+    private static final String REGEX_PRESENT_BOARD = "\\d{1,2}.+Present.+";
+
+    /**
+     * Cst ids queried, in this order, on every selected MMB-registered board of other devices.
+     */
+    private static final String[] CST_IDS_OTHER_MMB = {"1396", "1404", "1405", "1406", "1865", "1866", "1867",
+            "1868", "1869", "1870"};
+
+    /**
+     * Cst ids queried, in this order, on every selected LC-registered board of 7900 devices.
+     */
+    private static final String[] CST_IDS_7900_LC = {"1396", "1404", "1405"};
+
+    /**
+     * Cst ids queried, in this order, on every selected MMB-registered board of 7900 devices.
+     */
+    private static final String[] CST_IDS_7900_MMB = {"1865", "1866", "1867", "1868", "1869", "1870"};
+
+    /**
      * Shared by both non-7900 entry points; the caller chooses only which cst command form to use.
      */
     private ScriptResponse collectFlexApsAbnormalOtherBase(IContext context, INeAgent agent, String cmdDisFeiSlotFraCstAll) {
         CmdUtil.enterDiagnoseView(context, agent);
         // These three table dumps do not depend on slots and are sent before the board scan.
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE, "1422 field-filter uiApsType 35"));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE, "3246 verbose"));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE, "3151 verbose"));
+        sendFesTables(context, agent);
 
         // A board is queried only if isSelectedBoard accepts its slot against this set taken from
         // the context.
         Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
-        // Only listing lines matching one or two digits followed later by Present become
-        // DeviceInfo entries. Empty or non-matching output therefore leaves the list empty, and no
-        // cst query is sent.
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", CmdUtil
-                .sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED));
         // Each selected board gets ten cst queries, so two selected boards produce twenty
         // commands.
-        deviceInfoList.stream().filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
-                .forEach(deviceInfo -> dealSendCmd(context, agent, new String[]{"1396", "1404", "1405", "1406", "1865", "1866", "1867", "1868", "1869", "1870"}
-                        , deviceInfo.getSlot(), cmdDisFeiSlotFraCstAll));
+        collectRegisteredBoards(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED, selectedBoardSet,
+                CST_IDS_OTHER_MMB, cmdDisFeiSlotFraCstAll);
 
         // Channel-group entries are parsed after the board loop, and each entry yields two
         // commands keyed by its local APS id.
+        collectChannelGroups(context, agent, true);
+        return BaseCollectSrv.buildSuccessResponse(context);
+    }
+
+    /**
+     * collect FlexE APS abnormal info, other devices, version R021C00SPC100 and above
+     *
+     * @param context      plugin context
+     * @param agent        device agent
+     * @param vendorParams vendor return data
+     * @return ScriptResponse
+     */
+    public ScriptResponse collectFlexApsAbnormalOtherHighEqualR021C00SPC100(IContext context
+            , INeAgent agent, List<CmdVo> vendorParams) {
+        return collectFlexApsAbnormalOtherBase(context, agent, FlexApsAbnormalExt.CMD_DIS_FEI_SLOT_FRA_CST_ALL);
+    }
+
+    /**
+     * collect FlexE APS abnormal info, other devices, version below R021C00SPC100
+     *
+     * @param context      plugin context
+     * @param agent        device agent
+     * @param vendorParams vendor return data
+     * @return ScriptResponse
+     */
+    public ScriptResponse collectFlexApsAbnormalOtherLowR021C00SPC100(IContext context, INeAgent agent
+            , List<CmdVo> vendorParams) {
+        return collectFlexApsAbnormalOtherBase(context, agent, FlexApsAbnormalExt.CMD_DIS_FEICOM_SLOT_FRA_CST_ALL);
+    }
+
+    /**
+     * In the 7900 variant, boards come from two listings, each with its own cst ids, and only the
+     * information command is sent per APS id.
+     */
+    private ScriptResponse collectFlexApsAbnormal7900Base(IContext context, INeAgent agent
+            , String cmdDisFeiSlotFraCstAll) {
+        CmdUtil.enterDiagnoseView(context, agent);
+        sendFesTables(context, agent);
+
+        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
+        // Selected boards from the line-card registered listing get cst 1396, 1404 and 1405.
+        collectRegisteredBoards(context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED, selectedBoardSet,
+                CST_IDS_7900_LC, cmdDisFeiSlotFraCstAll);
+
+        // The MMB-registered boards are filtered by the same selected set, so a slot present in
+        // both listings gets both sets of queries. These boards get the six cst ids 1865 to 1870;
+        // for example, a single selected board produces six commands.
+        collectRegisteredBoards(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED, selectedBoardSet,
+                CST_IDS_7900_MMB, cmdDisFeiSlotFraCstAll);
+
+        collectChannelGroups(context, agent, false);
+        return BaseCollectSrv.buildSuccessResponse(context);
+    }
+
+    /**
+     * Sends one fes table dump per entry of FES_TABLE_CONDITIONS, in that order; the outputs are
+     * not parsed.
+     */
+    private void sendFesTables(IContext context, INeAgent agent) {
+        Arrays.stream(FES_TABLE_CONDITIONS).forEach(condition -> CmdUtil.sendCmdOnVrp(context, agent
+                , MessageFormat.format(CMD_DIS_FES_TABLE, condition)));
+    }
+
+    /**
+     * Sends listingCmd, keeps the boards whose listing line matches REGEX_PRESENT_BOARD and whose
+     * slot isSelectedBoard accepts against selectedBoardSet, and sends the cst queries for csts on
+     * each of them through dealSendCmd. Empty or non-matching output leaves the list empty, and no
+     * cst query is sent.
+     */
+    private void collectRegisteredBoards(IContext context, INeAgent agent, String listingCmd
+            , Set<String> selectedBoardSet, String[] csts, String cmdDisFeiSlotFraCstAll) {
+        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable(REGEX_PRESENT_BOARD, CmdUtil
+                .sendCmdOnVrp(context, agent, listingCmd));
+        deviceInfoList.stream()
+                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
+                .forEach(deviceInfo -> dealSendCmd(context, agent, csts, deviceInfo.getSlot(), cmdDisFeiSlotFraCstAll));
+    }
+
+    /**
+     * Parses the flexe-channel-group listing and sends the information command for each local APS
+     * id; when withApsCmd is true, the aps-id command follows it for the same id.
+     */
+    private void collectChannelGroups(IContext context, INeAgent agent, boolean withApsCmd) {
         String result = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FEI_FLECHANGROUP);
         List<FlexeInfo> flexeInfoList = FlexeTableUtil.analyzeFlexeTable(result);
         flexeInfoList.forEach(flexeInfo -> {
             CmdUtil.sendCmdOnVrp(context, agent
                     , MessageFormat.format(CMD_DIS_FLEXCHAN_FINFOR, flexeInfo.getLocalApsId()));
-            CmdUtil.sendCmdOnVrp(context, agent
-                    , MessageFormat.format(CMD_DIS_FLEXCHAN_APS, flexeInfo.getLocalApsId()));
+            if (withApsCmd) {
+                CmdUtil.sendCmdOnVrp(context, agent
+                        , MessageFormat.format(CMD_DIS_FLEXCHAN_APS, flexeInfo.getLocalApsId()));
+            }
         });
-        return BaseCollectSrv.buildSuccessResponse(context);
-    }
-
-    /**
-     * collect FlexE APS abnormal info, other devices, version R021C00SPC100 and above
-     *
-     * @param context      plugin context
-     * @param agent        device agent
-     * @param vendorParams vendor return data
-     * @return ScriptResponse
-     */
-    public ScriptResponse collectFlexApsAbnormalOtherHighEqualR021C00SPC100(IContext context
-            , INeAgent agent, List<CmdVo> vendorParams) {
-        return collectFlexApsAbnormalOtherBase(context, agent, FlexApsAbnormalExt.CMD_DIS_FEI_SLOT_FRA_CST_ALL);
-    }
-
-    /**
-     * collect FlexE APS abnormal info, other devices, version below R021C00SPC100
-     *
-     * @param context      plugin context
-     * @param agent        device agent
-     * @param vendorParams vendor return data
-     * @return ScriptResponse
-     */
-    public ScriptResponse collectFlexApsAbnormalOtherLowR021C00SPC100(IContext context, INeAgent agent
-            , List<CmdVo> vendorParams) {
-        return collectFlexApsAbnormalOtherBase(context, agent, FlexApsAbnormalExt.CMD_DIS_FEICOM_SLOT_FRA_CST_ALL);
-    }
-
-    /**
-     * In the 7900 variant, boards come from two listings, each with its own cst ids, and only the
-     * information command is sent per APS id.
-     */
-    private ScriptResponse collectFlexApsAbnormal7900Base(IContext context, INeAgent agent
-            , String cmdDisFeiSlotFraCstAll) {
-        CmdUtil.enterDiagnoseView(context, agent);
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE, "1422 field-filter uiApsType 35"));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE, "3246 verbose"));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FES_TABLE, "3151 verbose"));
-
-        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", CmdUtil
-                .sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED));
-        // Selected boards from the line-card registered listing get cst 1396, 1404 and 1405.
-        deviceInfoList.stream().filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
-                .forEach(deviceInfo -> dealSendCmd(context, agent, new String[]{"1396", "1404", "1405"}, deviceInfo
-                        .getSlot(), cmdDisFeiSlotFraCstAll));
-
-        // The list is replaced by the MMB-registered boards and filtered by the same selected set,
-        // so a slot present in both listings gets both sets of queries.
-        deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", CmdUtil
-                .sendCmdOnVrp(context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB_REGISTERED));
-        // These boards get the six cst ids 1865 to 1870; for example, a single selected board
-        // produces six commands.
-        deviceInfoList.stream()
-                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
-                .forEach(deviceInfo -> dealSendCmd(context, agent, new String[]{"1865", "1866", "1867", "1868", "1869", "1870"}, deviceInfo.getSlot(), cmdDisFeiSlotFraCstAll));
-
-        String result = CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_FEI_FLECHANGROUP);
-        List<FlexeInfo> flexeInfoList = FlexeTableUtil.analyzeFlexeTable(result);
-        flexeInfoList.forEach(flexeInfo -> CmdUtil.sendCmdOnVrp(context, agent
-                , MessageFormat.format(CMD_DIS_FLEXCHAN_FINFOR, flexeInfo.getLocalApsId())));
-        return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     /**
